When the location service starts with permission granted and GPS on, the stored location stays unchanged until the first fresh GPS fix arrives. Indoors that can take a long time. Until then, pages read an empty, stale or error value even though the device already knows a recent GPS position. Pages should get that position straight away.

Today `onStartCommand` checks fine-location permission and GPS state. When both pass, it only calls `requestLocationUpdates` on the GPS provider, and nothing is written to `Constant.LOCATION` until `onLocationChanged` fires. A GPS cold start can take a long time, or may never finish indoors. Meanwhile the key keeps whatever it held before. That might be nothing, a fix from a much earlier run, or an error code such as the permission or GPS-off code stored by an earlier start. A page that reads the key right after the service starts can therefore see an error even though GPS is now on and usable.

The `LocationManager` already caches the last position the GPS provider produced, and `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns it at no cost. I want to store that position at once, in exactly the JSON shape `onLocationChanged` writes. To avoid two copies of the JSON-building code, I move the body of `onLocationChanged` into a private `saveLocation(Location)` method. The listener and the start path then share it, including the existing catch that only logs when `JSONObject.put` rejects NaN or infinite values. I keep the log tag as it is. The stored format does not change, so readers that tell a JSON string from a numeric error code keep working.

`getLastKnownLocation` returns null when the provider has never produced a fix, so I write only when the result is non-null. In that case behaviour is exactly as today. The seed runs before the listener is registered. Callbacks arrive on this same main thread, so a real fix can only overwrite the seed, never the other way round. The cached fix may be old, but it is still a real position and is replaced by the first live fix. The permission is checked just above, so the call is as safe as the existing `requestLocationUpdates`. A test should cover both cases: a cached fix with latitude 31.2 and longitude 121.4 is stored as JSON as soon as `onStartCommand` returns, and with no cached fix the key is left untouched.

Example: an earlier start stored the GPS-off code, the user then turned GPS on and the page restarted the service. Today the key still holds that code until a fix arrives. With the change, if a cached GPS fix exists, the key holds its JSON as soon as the service starts.

@@ -39,16 +39,7 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put(Constant.JS_LATITUDE, location.getLatitude());
-                json.put(Constant.JS_LONGITUDE, location.getLongitude());
-                SharePreferenceUtil.put(GpsService.this, Constant.LOCATION, json.toString());
-            } catch (Exception e) {
-                // JSONObject.put throws for NaN or infinite numbers. Any failure is only logged,
-                // and the previously stored value stays.
-                LogUtil.e("onLocationChanged", e);
-            }
+            saveLocation(location);
         }
 
         @Override
@@ -78,6 +69,11 @@
         } else if (!DeviceUtil.isGPSOpen(this)) {
             SharePreferenceUtil.put(this, Constant.LOCATION, String.valueOf(Constant.JS_MSG_ERROR_GPS_NOT_OPEN));
         } else {
+            // Store the cached GPS fix at once, so readers need not wait for the first new fix.
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                saveLocation(lastKnown);
+            }
             // A minimum time of 0 and a minimum distance of 0 ask for every fix the GPS provider
             // produces.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
@@ -85,6 +81,22 @@
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again, possibly with a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Writes latitude and longitude of the given fix as a JSON string under Constant.LOCATION.
+     */
+    private void saveLocation(Location location) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(Constant.JS_LATITUDE, location.getLatitude());
+            json.put(Constant.JS_LONGITUDE, location.getLongitude());
+            SharePreferenceUtil.put(this, Constant.LOCATION, json.toString());
+        } catch (Exception e) {
+            // JSONObject.put throws for NaN or infinite numbers. Any failure is only logged,
+            // and the previously stored value stays.
+            LogUtil.e("onLocationChanged", e);
+        }
     }
 
     @Override
